Activity types can only be resolved from their numeric code. Anything that holds the short name instead, such as "video", "homework" or "url", has to loop over every constant itself. Falling back on the built-in enum lookup fails, because the short names differ from the constant identifiers ("url" against URL). The short name is also not unique: Exam and Test both use "exam". Nothing says which constant such a name should mean.

Please add name-based lookup with one documented answer for a shared name. It should also be possible to get every constant that shares a name, and the full set of distinct short names.

The enum pairs every constant with an int code, a label, a short name, an icon key and an editable flag. The only reverse lookup is `parse(int)`. It reads a `HashMap<Integer, ActivityTypeEnum>` filled once in the static block, and `getEnumLabel(int)` is `parse` followed by `getLabel`. For codes this is complete. The codes 1 to 12 are distinct, so each one maps to exactly one constant, and an unknown code such as 13 gives null.

The short name returned by `getName` gets no such support. The field comment already warns that it is not the same as `Enum.name()`: Scorm gives "scorm" and URL gives "url". So `ActivityTypeEnum.valueOf("url")` throws IllegalArgumentException, and `valueOf("exam")` throws too, because the identifier is `Exam`. A caller holding a short name has to loop over `getEnumValues()` and compare `getName()` by hand.

Done by hand, that loop quietly answers a question the enum never settles. Exam is `(9, "考试", "exam", ...)` and Test is `(10, "测试", "exam", ...)`, so two constants carry the same short name. A hand loop that returns on the first match gets Exam. One that keeps the last match, or one that builds its own map with `put`, gets Test. The answer depends on how each caller happens to write the loop, and this is the part I most want to fix.

I don't want to "fix" Test's short name to something like "test". The short name is very likely stored or sent somewhere, such as front-end routes, saved records or URLs. Changing what `getName()` returns for Test could break data that depends on it, and it would not add a lookup anyway. The duplicate stays. My job is to make its resolution explicit and the same for every caller.

The approach that fits the file is a second cached map built in the same static block, keyed by short name. Because names can repeat, the value is a list of constants rather than a single constant. I use a `LinkedHashMap<String, List<ActivityTypeEnum>>`. The static block walks `getEnumValues()`, which follows declaration order, and appends each constant to the list for its name. The list for "exam" therefore comes out as Exam then Test, and the keys keep the order in which each name first appears. After the loop, each list is wrapped with `Collections.unmodifiableList` through `entry.setValue`, so no caller can change the shared cache.

I considered a plain `Map<String, ActivityTypeEnum>` that keeps only the first constant for each name. It is simpler, but it hides Test from name lookup entirely and gives no way to learn that the name is shared. The list-valued map costs little and supports both the single answer and the full answer.

Initialization order matters here. The constants are created first. Then `cachedMapping` and the new `cachedNameMapping` are initialized in textual order, and then the static block runs. I declare the new field directly after `cachedMapping` and before the static block, so the block never sees it as null. The existing loop body stays. I only append the name bookkeeping after the `cachedMapping.put` call, so `parse(int)` behaves exactly as before.

The public surface gets four static methods. `parseAllByName(String)` returns the cached list for a name, or `Collections.<ActivityTypeEnum>emptyList()` when the name is unknown. It never returns null, so callers can iterate without a check. A null argument needs no special branch, because looking up a null key in a `HashMap`-based map simply returns null, and that falls into the empty-list case. `parseByName(String)` returns the first element of that list, or null when it is empty, which matches the "null when not found" contract of `parse`. `getEnumLabel(String)` mirrors `getEnumLabel(int)` line for line, but goes through `parseByName`. `getEnumNames()` returns an unmodifiable copy of the map's keys, so callers can list the accepted names without scanning constants and removing duplicates themselves.

Adding `getEnumLabel(String)` as an overload is safe for existing callers. Any call that passes an int still binds to the int version, since an int argument cannot match a String parameter. The only newly legal call is one with a String or a null literal, which did not compile before. `parse` is not overloaded with a String version. I use the separate name `parseByName` so that someone reading a call site can tell which key is used.

Matching is exact and case-sensitive, compared against `getName()` as stored. The names mix cases internally ("compoundResource"), and a case-insensitive match would invent an equivalence the enum has never promised. I state this in the javadoc of `parseByName` so the choice is documented rather than accidental.

Some examples under the current lines: `parse(9)` gives Exam, and `getEnumLabel(9)` gives "考试". These stay the same. For a name, today the only built-in option is `valueOf("exam")`, which throws. Under the new lines, `parseByName("exam")` gives Exam and `getEnumLabel("exam")` gives "考试". `parseAllByName("exam")` gives [Exam, Test], `parseByName("url")` gives URL, and `parseByName("Exam")` gives null because matching is case-sensitive. `parseAllByName("nope")` gives an empty list. `getEnumNames()` has eleven entries for twelve constants, with "exam" appearing once, in the position of Exam.

Several comments need to change so they stay true. The header comment only describes the code map and `parse`, so it should mention the name map and the rule for shared names. The `name` field comment should say the value is not unique and how lookup resolves it. Test gets a note that name lookup resolves its name to Exam. `getName` gets a short javadoc linking it to the new lookups. The imports need `ArrayList`, `Collections` and `LinkedHashMap`.

Tests should pin down the following. Every constant except Test round-trips through `parseByName(item.getName())`. Test resolves to Exam, while `parseAllByName("exam")` contains both constants in declaration order. Unknown names and null give null from `parseByName` and an empty list from `parseAllByName`. Lookup is case-sensitive. The list from `parseAllByName` and the list from `getEnumNames` both reject `add`. `getEnumNames()` has no duplicates and the same size as the map's key set. For regression, `parse(int)` and `getEnumLabel(int)` should still return the same results for 1 to 12 and null for 13.

@@ -1,13 +1,18 @@
 /*
  * Lists the kinds of course activity, each with a numeric code, a display label, a short name, an
- * icon key and an editable flag. A static map is built once at class load from every constant.
- * parse uses it to turn a stored code back into its constant, and getEnumLabel chains parse with
- * getLabel.
+ * icon key and an editable flag. Two static maps are built once at class load from every constant.
+ * parse uses the first to turn a stored code back into its constant, and getEnumLabel chains parse
+ * with getLabel. The second is keyed by short name; since a short name may be shared (Exam and Test
+ * both use "exam"), parseAllByName returns every match in declaration order and parseByName picks
+ * the first of them.
  */
 package net.ralrivel.project.corelib.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,7 @@
     /** 考试 */
     Exam(9, "考试", "exam", "cedu-activity", true),
 
-    /** 测试 */
+    /** 测试；简称与 Exam 相同，按简称解析时得到的是 Exam */
     Test(10, "测试", "exam", "cedu-activity", true),
 
     /** Scorm */
@@ -57,10 +62,27 @@
      * is filled by the static block, which runs after all constants exist.
      */
     private static Map<Integer, ActivityTypeEnum> cachedMapping = new HashMap<Integer, ActivityTypeEnum>();
+
+    /**
+     * Keyed by the short name returned by getName. Several constants can share one short name
+     * (Exam and Test both use "exam"), so each entry holds every such constant in declaration
+     * order. The LinkedHashMap keeps the keys in the order the names first appear. Each list is
+     * made unmodifiable once the static block has filled it.
+     */
+    private static Map<String, List<ActivityTypeEnum>> cachedNameMapping = new LinkedHashMap<String, List<ActivityTypeEnum>>();
 
     static {
         for (ActivityTypeEnum item : getEnumValues()) {
             cachedMapping.put(item.getValue(), item);
+            List<ActivityTypeEnum> sameName = cachedNameMapping.get(item.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<ActivityTypeEnum>();
+                cachedNameMapping.put(item.getName(), sameName);
+            }
+            sameName.add(item);
+        }
+        for (Map.Entry<String, List<ActivityTypeEnum>> entry : cachedNameMapping.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     };
 
@@ -70,7 +92,8 @@
 
     /**
      * getName returns this field, not the constant identifier from Enum.name(): Scorm gives
-     * "scorm" and URL gives "url".
+     * "scorm" and URL gives "url". Unlike value it is not unique: Exam and Test share "exam", and
+     * parseByName resolves such a name to the first constant in declaration order.
      */
     private final String  name;
 
@@ -96,6 +119,11 @@
         return label;
     }
 
+    /**
+     * 简称，可用 parseByName 或 parseAllByName 反查
+     * 
+     * @return
+     */
     public String getName() {
         return name;
     }
@@ -122,6 +150,19 @@
     }
 
     /**
+     * Returns null when no constant carries the given short name; otherwise it returns the label of
+     * the constant parseByName picks, so "exam" gives the label of Exam, not of Test.
+     */
+    public static String getEnumLabel(String name) {
+        String result = null;
+        ActivityTypeEnum enumItem = parseByName(name);
+        if (enumItem != null) {
+            result = enumItem.getLabel();
+        }
+        return result;
+    }
+
+    /**
      * 解析成枚举类型
      * 
      * @param enumValue
@@ -130,6 +171,29 @@
     public static ActivityTypeEnum parse(int enumValue) {
         // The int is boxed for the map lookup, and unmapped codes return null.
         return cachedMapping.get(enumValue);
+    }
+
+    /**
+     * 按简称解析成枚举类型
+     * 
+     * @param name 与 getName 的返回值比较，区分大小写
+     * @return 若找不到对应的枚举，则返回null；多个枚举同名时返回声明顺序中的第一个
+     */
+    public static ActivityTypeEnum parseByName(String name) {
+        List<ActivityTypeEnum> matches = parseAllByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 按简称取得所有对应的枚举
+     * 
+     * @param name 与 getName 的返回值比较，区分大小写
+     * @return 按声明顺序排列的不可修改列表；找不到时为空列表，从不返回null
+     */
+    public static List<ActivityTypeEnum> parseAllByName(String name) {
+        // A null or unknown name finds no key and falls through to the empty list.
+        List<ActivityTypeEnum> matches = cachedNameMapping.get(name);
+        return matches == null ? Collections.<ActivityTypeEnum>emptyList() : matches;
     }
 
     /**
@@ -142,4 +206,13 @@
         // cannot be added to or removed from.
         return Arrays.asList(ActivityTypeEnum.values());
     }
+
+    /**
+     * 取得所有不重复的简称
+     * 
+     * @return 按首次出现的声明顺序排列的不可修改列表，"exam" 只出现一次
+     */
+    public static List<String> getEnumNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(cachedNameMapping.keySet()));
+    }
 }
